The profile image download after sign-up contacts the image address twice. It first connects once and throws that connection away, then opens the address a second time to read the bytes. That is wasted network work on a slow screen, and probably a duplicate request to the image host. The step that runs after the download also mixes three separate jobs in one long method, each with its own error handling: closing the progress dialog, storing the image and moving to the store list. Fetch the image once, and make those three steps easy to read. Keep what the user sees and what is stored exactly as it is.

Today `downloadImage` builds a `URL` from `imageUrl` and calls `url.openConnection().connect()`, which opens a connection and drops it at once. It then calls `url.openStream()`, which opens a second connection to the same address and returns its stream. `openStream` is a shorthand for `openConnection().getInputStream()`, and `getInputStream` connects when it needs to. So the first call does nothing that the second one does not repeat. With an HTTP address it probably sends the request a second time as well, and that first connection is never read or closed.

The fix for the download is to open one `URLConnection` and read from its `getInputStream()`, wrapped in the same `BufferedInputStream` with the same 8192 byte buffer. Everything after that stays as it is: `BitmapFactory.decodeStream`, the explicit `input.close()` before returning, and the catch block that logs `e.getMessage()` under "Error: " and returns null. I considered moving the close into a finally block. That would change one outcome: if the close fails after a successful decode, the method returns null today. I am keeping the current order so the refactor does not change results. The only new import is `java.net.URLConnection`.

The other awkward part is `openStoreList`. It runs one guarded block that dismisses `progressDialog`, then a second guarded block that writes the prefs, then builds the intent, starts the activity, sets the transition and finishes. The two try/catch blocks exist for the same reason: a failure in one step must not stop the steps after it. That reason is explained in one comment that sits in the middle of the code. I want the method to read as the sequence it is. Dismiss the progress dialog, save the profile image, start the store list, then finish. Each step moves into a small private method, and the comment about its guard sits on that method.

I keep `openStoreList` and `downloadImage` as the entry points, with the same names, protected access and parameters. A subclass in the package could rely on them, and `doInBackground` and `onPostExecute` already delegate to them. I could have inlined both into the `AsyncTask` callbacks instead, but that would remove names for no gain. The helpers are private, so nothing outside the class changes.

Order matters here. The class comment says that `onPreExecute` creates the dialog that `openStoreList` dismisses. That stays true, because `openStoreList` still dismisses it first, now through `dismissProgress`. The prefs write still uses `commit()` rather than `apply()`, so the image is on disk before `startActivity` runs, and the store list probably reads it on start. `activity.finish()` still comes after `startActivity` and `overridePendingTransition`, so the comment about the back stack stays next to the call it describes.

Each helper keeps its error handling exactly as it is. `dismissProgress` catches `Exception` and prints the stack trace. `saveProfileImage` does the same around `getSharedPreferences`, `edit`, `putString("user_profile_image", AppUtils.bitmapToString(bitmap))` and `commit`. The preference file name "ObroLorUserDetails" and the key stay as they are, because saved data and other screens probably depend on them. `startStoreList` stays unguarded, just as the navigation lines are unguarded now. The three extras `search_text`, `search_type` and `className` keep their empty values.

Take a working image URL first. Today the task opens two connections, decodes the bitmap from the second one and returns it. Then it dismisses the dialog, stores the encoded text, starts `StoreListActivity` with the three empty extras and finishes sign-up. After the change only one connection is opened, and the bitmap, the stored string and the navigation are the same.

Now take the case the caller can produce. `SignUpTask` builds the address as `"" + profileImage`, so a null profile image arrives as the text "null". `new URL("null")` throws a `MalformedURLException` before any connection is made. The catch logs it and returns null, and this is the same both before and after. `openStoreList(null)` then passes null to `AppUtils.bitmapToString`. Whatever that does, it happens inside the guarded save. Navigation follows in both versions.

An address that serves something other than an image still makes `decodeStream` return null, and the stream is still closed before returning. An address that fails while reading still reaches the same catch and returns null. The only case where behaviour changes is the network use itself: there is one connection instead of two. That is the point of the task, and no caller can detect it except by watching the traffic.

A test should pin two things. First, against a local stub server, exactly one request reaches the image address per task run, and the bitmap decoded from it is returned. Second, with a null bitmap, `openStoreList` still writes the preference, starts `StoreListActivity` with the empty extras and finishes the activity. That shows the step extraction kept both the order and the isolation between failures.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ProfileImageDownloadTask extends AsyncTask<String, String, Bitmap> {
     final SignUpActivity activity;
@@ -35,11 +36,10 @@
 
     protected Bitmap downloadImage(String... args) {
         try {
-            URL url = new URL(imageUrl);
-            url.openConnection().connect();
-            // Reads through an 8 KB buffer; decodeStream returns null when the bytes are not an
-            // image.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // One connection both sends the request and supplies the body. The body is read
+            // through an 8 KB buffer; decodeStream returns null when the bytes are not an image.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             Bitmap bmp = BitmapFactory.decodeStream(input);
             input.close();
             return bmp;
@@ -50,29 +50,42 @@
     }
 
     protected void openStoreList(Bitmap bitmap) {
-        // Guarded so that a failed dismiss cannot stop the save and navigation below.
+        dismissProgress();
+        saveProfileImage(bitmap);
+        startStoreList();
+        // Finished after the new activity starts, so sign-up is not left on the back stack.
+        activity.finish();
+    }
+
+    // Guarded so that a failed dismiss cannot stop the save and navigation that follow.
+    private void dismissProgress() {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // commit writes synchronously on the UI thread, so the image is stored before the store
+    // list starts. Guarded so that a failed save cannot stop the navigation that follows.
+    private void saveProfileImage(Bitmap bitmap) {
         try {
             SharedPreferences appSharedPrefs = activity.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
             prefsEditor.putString("user_profile_image", AppUtils.bitmapToString(bitmap));
-            // commit writes synchronously on the UI thread, before the store list starts.
             prefsEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startStoreList() {
         Intent intent = new Intent(activity, StoreListActivity.class);
         intent.putExtra("search_text", "");
         intent.putExtra("search_type", "");
         intent.putExtra("className", "");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anmi, R.anim.anmi2);
-        // Finished after the new activity starts, so sign-up is not left on the back stack.
-        activity.finish();
     }
 
     @Override
